The texts that tell a developer how to use image compression are wrong or too thin. Passing an unsupported source throws an exception that lists Bitmap as accepted, although a Bitmap is exactly what gets rejected, and it never says what was passed. The method documentation leaves the return value of the directory variant blank and does not say which images are skipped, that transparency is not kept, or what a null source does. Please make the exception message truthful and have it name the actual type, and complete the documentation. Compression behaviour must stay as it is.

The most visible fault is the message of the IllegalArgumentException. The branches just before it end with a Uri check, and everything else falls into the final else, whose text says the source must be "String, File, Uri or Bitmap". The remark above the throw already admits that Bitmap is not accepted. So a developer who passes a Bitmap is told to pass a Bitmap, which is the worst possible hint at the moment they need one.

Two inputs show the difference. A Bitmap today gives "Incoming data type exception, it must be String, File, Uri or Bitmap"; with the new text it gives "Incoming data type exception, it must be String, File or Uri, but was android.graphics.Bitmap". An ArrayList passed by mistake instead of its first element gives the same sentence as the Bitmap today, and ends in "but was java.util.ArrayList" afterwards. That second case is a believable slip, since several screens pick the first entry out of a selection before handing it over.

One alternative is to make the old message true by accepting a Bitmap. I decide against it: the request is built from a path, a file or a Uri, so a Bitmap would first have to be written to disk somewhere, which brings decisions about location, format and cleanup that nobody asks for. The text is what is wrong, so the text is what I correct. I keep the opening words and the exception type, so the failure remains recognisable. Reading the class of the source is safe at that point, because a null source has already returned before the type checks.

The second fault is in the Javadoc. For compressImageTo, the @return and @param <T> tags are empty, and dirPath is described as the path of image compression, which can be read as the input or the output. It is passed to setTargetDir, so I describe it as the directory where compressed images are stored. The rules a caller would want to know sit only in the builder chain: ignoreBy(100), setFocusAlpha(false), and a filter that rejects empty paths and paths ending in .gif. I put these into the method description, and note beside the threshold that its unit is KB, which is how the library defines it. The comment inside the filter mentions only .gif, so I widen it to cover the empty path that the condition also rejects.

The null case needs care, because the methods differ. buildCompressRequest returns null for a null source, while compressImageTo chains ignoreBy onto that result and so throws a NullPointerException. Today this is explained only in a remark inside the method body, where a caller reading the documentation does not meet it. I move the fact into the Javadoc of both methods, each stating its own outcome, and leave the behaviour alone.

The full list of rules belongs in one place. compressImage only forwards to compressImageTo with the cache directory, and compressImageWithCallback builds on compressImage, so repeating the list three times would invite the copies to drift. I document it on compressImageTo and point the other two there. The callback variant is the one the screens actually call, so it also states directly that the source must not be null, which types it takes, and that output goes to the cache directory. The remark about that directory and about launch() in its body then becomes redundant and can go.

I stay deliberately quiet on one point: what the callback receives for a skipped image. The library probably hands back the original file, but that still has to be checked against the version in use, and documentation that guesses would repeat the fault I am fixing.

Only the message affects anything at run time. A test should pass an unsupported object and check that the exception is still an IllegalArgumentException, that its text does not offer Bitmap as a choice when, say, an Integer is passed, and that it contains java.lang.Integer. Any code that compares the old sentence literally would notice the change; that is unlikely, but worth a quick search.

@@ -23,11 +23,12 @@
      *      Builder => 图片压缩请求
      * @param context 环境变量
      * @param dataSource 源数据：String、File或者Uri
-     * @return 返回数据源对应的已构造的 Builder 对象
+     * @param <T> 数据源类型，仅支持 String、File、Uri，不支持 Bitmap
+     * @return 返回数据源对应的已构造的 Builder 对象；dataSource 为 null 时返回 null
+     * @throws IllegalArgumentException dataSource 为其他类型时抛出，异常信息中带有实际类型
      */
     public static <T> Builder buildCompressRequest(Context context, T dataSource) {
 
-        // A null source returns null, and compressImageTo then throws on the chained call.
         if (dataSource == null)
             return null;
 
@@ -40,8 +41,8 @@
         } else if (dataSource instanceof Uri) {//源为uri资源
             compressRequest = Luban.with(context).load((Uri) dataSource);
         } else {
-            // Bitmap appears in the message but is not accepted.
-            throw new IllegalArgumentException("Incoming data type exception, it must be String, File, Uri or Bitmap");
+            throw new IllegalArgumentException("Incoming data type exception, it must be String, File or Uri, but was "
+                    + dataSource.getClass().getName());
         }
 
         return compressRequest;
@@ -52,33 +53,44 @@
      * @param context 环境变量
      * @param dataSource 压缩的图片资源来源
      * @return 返回已设置基础相关配置的 Builder（图片压缩请求）
+     * @see #compressImageTo(Context, String, Object)
      */
     public static <T> Builder compressImage(Context context, T dataSource) {
-        //图片压缩
+        //压缩规则以及对 dataSource 的要求，与 compressImageTo 一致
         return compressImageTo(context, FileUtils.getCacheDir(), dataSource);
     }
 
 
     /**
      * 按照指定的dirPath，压缩数据源的图片
+     * <p>
+     * 以下图片会被跳过，不做压缩：
+     * <ul>
+     *     <li>大小在 100KB 以内的图片</li>
+     *     <li>路径为空或者后缀为 .gif 的图片</li>
+     * </ul>
+     * 压缩时不保留图片的透明通道。
+     * 此方法只构造压缩请求，不会开始压缩。
      * @param context 环境变量
-     * @param dirPath 图片压缩的路径
-     * @param dataSource 压缩的图片资源来源
-     * @return
-     * @param <T>
+     * @param dirPath 压缩后图片的存放目录
+     * @param dataSource 压缩的图片资源来源：String、File或者Uri，不可为 null
+     * @param <T> 数据源类型
+     * @return 返回已设置压缩规则和存放目录的 Builder（图片压缩请求）
+     * @throws NullPointerException dataSource 为 null 时抛出
+     * @throws IllegalArgumentException dataSource 为其他类型时抛出
      */
     public static <T> Builder compressImageTo(Context context, String dirPath,
                                              T dataSource) {
 
         //按数据源构造相应的 Builder，并对其进行图片压缩相关的配置
         return buildCompressRequest(context, dataSource)
-                .ignoreBy(100)
+                .ignoreBy(100) //单位：KB
                 .setTargetDir(dirPath)
                 .setFocusAlpha(false)
                 .filter(new top.zibin.luban.CompressionPredicate() {
                     @Override
                     public boolean apply(String path) {
-                        //剔除后缀为.gif图片
+                        //剔除路径为空以及后缀为.gif的图片
                         return !TextUtils.isEmpty(path) &&
                                 !(path.toLowerCase().endsWith(".gif"));
                     }
@@ -111,16 +123,20 @@
 
     /**
      * 配置图片压缩，并且设置压缩动作的回调后开始压缩
+     * <p>
+     * 压缩后的图片存放在应用的缓存目录，目录不存在时会自动创建。
+     * 会被跳过的图片以及其他压缩规则，见 {@link #compressImageTo(Context, String, Object)}。
      * @param context 环境变量
-     * @param dataSource 压缩的图片资源来源
-     * @param callback 压缩回调
+     * @param dataSource 压缩的图片资源来源：String、File或者Uri，不可为 null
+     * @param callback 压缩回调，接收压缩开始、成功和失败的通知
+     * @param <T> 数据源类型
+     * @throws NullPointerException dataSource 为 null 时抛出
+     * @throws IllegalArgumentException dataSource 为其他类型时抛出
      */
     public static <T> void compressImageWithCallback(Context context,
                                                  T dataSource,
                                                  final OnCompressListener callback) {
 
-        // Compresses into the cache directory, which is created if absent; launch() starts the work
-        // with the callback attached.
         compressImage(context, dataSource).setCompressListener(callback).launch();
     }
 }
